Red grass accepts every plant on every face: wheat without farmland, nether wart, cactus, sugar cane with no water nearby. It should hold only what ordinary grass ground holds, on its top face, with waterside plants needing adjacent water, so vanilla planting rules aren't bypassed.

The override of canSustainPlant answers true without looking at any of its arguments. Forge asks this method whether a block can carry a given plant on a given face, and the plant blocks rely on the answer for placement and, in most cases, for staying put. A constant true therefore removes the ground requirement of each plant that trusts it: crops skip farmland, nether wart skips soul sand, and sugar cane skips its search for water. The class comment describes the same thing, that any plant grows here, so it has to change along with the method.

I can't simply drop the override and fall back on the Forge default, because that compares against the vanilla grass and dirt blocks for plains plants and would probably refuse flowers and saplings on this block. Deciding by the plant's own type keeps the useful part. Plains and Cave stay accepted, Beach depends on water, and everything else, meaning Desert, Water, Nether and Crop, is refused. I ask for the type at the position next to the block in the given direction, since that is where the plant stands. Mushrooms keep their own light rules, so accepting Cave doesn't loosen those.

Take wheat with direction UP: today the result is true, and with the type check Crop falls to the default branch and gives false. Sugar cane with direction UP and four dry neighbours is also true today and becomes false; with water on the north side it is true both before and after. A sapling on UP stays true, while the same sapling asked about on NORTH goes from true to false. Only the four horizontal neighbours at the block's own level count as water, not diagonals or the block below.

One consequence is noticeable in existing worlds: wheat or cane already standing on red grass against these rules will probably drop when it next gets an update. That follows from the rule itself, and I accept it. A test should pin one plant of each type on the top face, Beach with and without a water neighbour, and a Plains plant on a side face.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named killmods:red_grass and its ItemBlock through the element lists, then
  * maps the item's inventory model on the client. The block sets every property in its constructor
- * and lets any plant grow on it by overriding canSustainPlant. Unlike the other blocks alongside
+ * and overrides canSustainPlant to carry plains and cave plants, and beach plants next to water,
+ * on its top face only, as grass ground does. Unlike the other blocks alongside
  * it, the constructor makes no setHarvestLevel call, so no tool level is set here.
  */
 package net.mcreator.killmods.block;
@@ -64,7 +65,22 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			switch (plantable.getPlantType(world, pos.func_177972_a(direction))) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					// Sugar cane and the like need water beside the block they stand on.
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+					return false;
+				default :
+					return false;
+			}
 		}
 	}
 }
